The reimbursement form tests stop short of what matters most: the expense items that reach the server. The sending test checks only the project and task, so a dropped reason, or an amount changed in the preview but sent with its old value, would pass unnoticed. Please cover the items in the sent reimbursement, including one changed in the preview and one whose change is abandoned without saving. Also pin down that picking another project clears a task already chosen, both on screen and in what is sent. Existing checks should all stay.

The class comment states the current limit plainly: once sent, the reimbursement carries the picked project and task. It says nothing about expense items, and pickedProjectAndTaskAreSent matches that. It adds one item, 出差北京 at 120.5, waits for something at /reimburse, and then looks only for the project and task objects. The item is there to get the form past its refusals, not to be verified.

That is the wrong thing to leave open, because the items are the money. If the form sent the right project and task with an empty reason or a stale amount, the present assertions would still hold. The screen is no substitute: what a row displays and what goes into the request body can come from different objects, and a test that reads the form's text only sees the first of them.

The preview makes this sharper. The class comment describes how 保存 hands the changed item back to the reimbursement, which shows the new amount. Nothing in that description follows the changed item to the server. An implementation that refreshes the row but keeps the earlier item for sending would satisfy it, and the user would file a claim for the wrong sum.

So the first new case adds two items, 出差北京 at 120.5 and 客户午餐 at 86.4, opens the 差旅费 one, sets its amount to 163.75 and saves. The amounts are deliberately uneven. A short whole number such as 80 can turn up by accident inside an identifier or a timestamp, whereas 163.75 and 86.4 are very unlikely to appear unless they were really sent.

With those values the total before the change is 206.90 and afterwards it has to be 250.15. I wait for 250.15 on the form before sending, which also covers a total that does not follow the edited item. In the sent text I then expect both reasons, 163.75 and 86.4, and no 120.5. Under the present sending test, a body with the correct project and task but 120.5 for that item raises no complaint; under the new case the same body fails on two counts.

The opposite direction deserves a case as well. If the preview writes straight into an item it shares with the form, leaving without saving would still change what is sent, and the form's row might not give that away because it may not be redrawn. The second case types 163.75 into the single item, finishes the preview without touching 保存, and expects the sent text to hold 120.5 and not 163.75. I call finish() rather than simulate the back key, since a back press might bring up a confirmation that is not the point here.

The third gap is the task. The comment in the sending test says the task event goes after the project's because choosing a project resets the task to 无. The test relies on that rule by ordering its events around it, yet it never posts a project after a task. A 无 on a form where no task was ever chosen could simply be the starting text, so it proves nothing about a reset.

To pin the rule down I pick 任务一 under p1, confirm it is displayed, and then pick a second project, p2. The project text must become 项目B and the task text 无. After that I add an item and send, expecting the project object for p2 and neither the quoted id t1 nor the name 任务一 anywhere in the body. A form that clears only the label but keeps the old task behind it passes a screen check and fails this one. It does rest on the form accepting 无 as a task when sending, which the class comment suggests, since with the task at 无 it asks for items rather than for a task.

A second project needs its own details in setUp, in the same shape as the ones for p1. The comment there says p1 is the id that the posted project events carry, which stops being true once p2 is posted too, so it has to speak of both.

These cases need the same opening steps that four tests already spell out line by line: open gct://approve/create, tap the reimbursement button, launch the form and post project p1. Three more copies would bury what each test is about. I gather those steps in openFormWithProject and let the four tests call it. The route, the link and the event values are the same as before, so those tests still start from the same state.

Opening an item and reaching its amount field is the other long sequence. itemIsPreviewedEditedAndSaved holds it inline today: it finds the row by kind and amount, launches the preview, waits for the reason, enters edit mode and polls until two fields are shown. I split that into openPreview and editAmount. The wait for the reason and the wait for exactly two fields remain assertions inside them, so that test loses no check, and the new cases get the same ones.

The test still needs the amount label to recognise the refusal toast, so it keeps its own lookup from the form. editAmount reads the label from the preview instead, which saves passing it along. It is the same string resource, so both should give the same text. Sending becomes a small method too: it taps next_step, waits until /reimburse has been received and returns the body as text. It is an instance method because it reads the session.

One alternative is to parse the body and check each item field by field, which would also prove that each reason sits with its own amount. I decide against it because I would be guessing at the layout of the items in the request, and a test built on a guessed layout would fail for the wrong reason. Matching on text follows the way the project and task are already checked. The price is that a body with the two amounts swapped between items would pass, and I accept that for now.

I prefer separate cases to piling more assertions onto the existing sending test. A stale amount, a leaked unsaved change and a surviving task are three different faults, and a failing test name should say which one has happened. Every new assertion on the body uses the sent text as its message, so a failure shows what actually went out. Finally, the class comment has to grow with the cases, since its last sentence would otherwise undersell what is covered.

@@ -37,7 +37,8 @@
  * project picked (task reset to "无") but no expense items it asks for items; nothing is sent either time. With two
  * expense items, tapping one opens ChildFormPreviewActivity with its fields; 编辑 makes them editable, 保存 refuses an
  * emptied amount, then hands the changed item back to the reimbursement, which shows the new amount. Sent, the
- * reimbursement carries the picked project and task.
+ * reimbursement carries the picked project and task, and its items with their reasons and their last saved amounts; a
+ * change left unsaved in the preview is not sent, nor is a task picked before the project was changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReimburseCreateJobTest {
@@ -50,8 +51,9 @@
         // the kinds of expense, each with its item template whose children are the fields
         session.put("/options/reimburse", "{\"id\":\"r1\",\"name\":\"报销\",\"type\":\"reimburse\",\"children\":["
                 + kind("k1", "差旅费") + "," + kind("k2", "餐费") + "]}");
-        // Details of project p1, the id that the posted project events carry.
+        // Details of projects p1 and p2, the ids that the posted project events carry.
         session.put("/project/projects/p1", "{\"id\":\"p1\",\"title\":\"项目A\"}");
+        session.put("/project/projects/p2", "{\"id\":\"p2\",\"title\":\"项目B\"}");
     }
 
     /**
@@ -98,10 +100,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void addsTwoItemsAndAsksForAnEmptyAmount() throws Exception {
-        Activity select = SignedInSession.open("gct://approve/create");
-        select.findViewById(R.id.reimburse_btn).performClick();
-        ReimburseCreateActivity form = (ReimburseCreateActivity) SignedInSession.launch(shadowOf(select).getNextStartedActivity());
-        EventBus.getDefault().post(new OnSimpleIdNameEvent("projectSelect", "p1", "项目A"));
+        ReimburseCreateActivity form = openFormWithProject();
         // The amount field's label, used below to match the refusal toast that names it.
         String amountName = form.getString(R.string.amount_name);
 
@@ -128,10 +127,7 @@
 
     @Test
     public void totalUnderOneYuanKeepsALeadingZero() throws Exception {
-        Activity select = SignedInSession.open("gct://approve/create");
-        select.findViewById(R.id.reimburse_btn).performClick();
-        ReimburseCreateActivity form = (ReimburseCreateActivity) SignedInSession.launch(shadowOf(select).getNextStartedActivity());
-        EventBus.getDefault().post(new OnSimpleIdNameEvent("projectSelect", "p1", "项目A"));
+        ReimburseCreateActivity form = openFormWithProject();
         // Kind index 1 (餐费) with an amount of 0.5.
         addItem(form, 1, "咖啡", "0.5");
         // 0.5 is shown as ￥0.50: two decimals and a zero before the point.
@@ -140,27 +136,13 @@
 
     @Test
     public void itemIsPreviewedEditedAndSaved() throws Exception {
-        Activity select = SignedInSession.open("gct://approve/create");
-        select.findViewById(R.id.reimburse_btn).performClick();
-        ReimburseCreateActivity form = (ReimburseCreateActivity) SignedInSession.launch(shadowOf(select).getNextStartedActivity());
-        EventBus.getDefault().post(new OnSimpleIdNameEvent("projectSelect", "p1", "项目A"));
+        ReimburseCreateActivity form = openFormWithProject();
         addItem(form, 0, "出差北京", "120.5");
         addItem(form, 1, "客户午餐", "80");
 
-        // row finds the clickable item that shows both this kind's name and its amount, which sets
-        // it apart from the 餐费 row.
-        row(form.getWindow().getDecorView(), "差旅费", "120.5").performClick();
-        ChildFormPreviewActivity preview = (ChildFormPreviewActivity) SignedInSession.launch(shadowOf(form).getNextStartedActivity());
-        assertTrue(SignedInSession.text(preview), SignedInSession.await(() -> SignedInSession.text(preview).contains("出差北京")));
-
-        shadowOf(preview).clickMenuItem(1); // 编辑
-        List<View> edits = new ArrayList<>();
-        // Polled until two EditTexts are shown, the reason and the amount, once edit mode has made
-        // them editable.
-        assertTrue(SignedInSession.await(() -> { edits.clear(); collect(preview.getWindow().getDecorView(), EditText.class, edits); return edits.size() == 2; }));
+        ChildFormPreviewActivity preview = openPreview(form, "差旅费", "120.5", "出差北京");
         String amountName = form.getString(R.string.amount_name);
-        // Picks the amount by elimination: whichever of the two fields is not in the reason's row.
-        EditText amount = (EditText) (isReason(edits.get(0), amountName) ? edits.get(1) : edits.get(0));
+        EditText amount = editAmount(preview);
         amount.setText("");
         shadowOf(preview).clickMenuItem(2); // 保存
         // The refusal names the amount, and the preview must stay open.
@@ -181,24 +163,108 @@
 
     @Test
     public void pickedProjectAndTaskAreSent() throws Exception {
+        ReimburseCreateActivity form = openFormWithProject();
+        // The task event is posted after the project's, because choosing a project resets the task
+        // to 无.
+        EventBus.getDefault().post(new OnSimpleIdNameEvent("taskSelect", "t1", "任务一"));
+        addItem(form, 0, "出差北京", "120.5");
+
+        // With a project, a task and one item, next_step sends the reimbursement instead of
+        // refusing it.
+        String sent = send(form);
+        // Project and task are sent as id and name objects, built from the ids and names of the
+        // posted events.
+        assertTrue(sent, sent.contains("\"project\":{\"id\":\"p1\",\"name\":\"项目A\"}")
+                && sent.contains("\"task\":{\"id\":\"t1\",\"name\":\"任务一\"}"));
+    }
+
+    @Test
+    public void savedChangeIsTotalledAndSent() throws Exception {
+        ReimburseCreateActivity form = openFormWithProject();
+        EventBus.getDefault().post(new OnSimpleIdNameEvent("taskSelect", "t1", "任务一"));
+        addItem(form, 0, "出差北京", "120.5");
+        addItem(form, 1, "客户午餐", "86.4");
+
+        ChildFormPreviewActivity preview = openPreview(form, "差旅费", "120.5", "出差北京");
+        editAmount(preview).setText("163.75");
+        shadowOf(preview).clickMenuItem(2); // 保存
+        assertTrue(preview.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The total follows the changed item: 163.75 + 86.4 = 250.15.
+        assertTrue(SignedInSession.text(form), SignedInSession.await(() -> SignedInSession.text(form).contains("250.15")));
+
+        String sent = send(form);
+        // Both items are sent, the changed one with its new amount only.
+        assertTrue(sent, sent.contains("出差北京") && sent.contains("163.75")
+                && sent.contains("客户午餐") && sent.contains("86.4") && !sent.contains("120.5"));
+    }
+
+    @Test
+    public void unsavedChangeIsNotSent() throws Exception {
+        ReimburseCreateActivity form = openFormWithProject();
+        EventBus.getDefault().post(new OnSimpleIdNameEvent("taskSelect", "t1", "任务一"));
+        addItem(form, 0, "出差北京", "120.5");
+
+        ChildFormPreviewActivity preview = openPreview(form, "差旅费", "120.5", "出差北京");
+        editAmount(preview).setText("163.75");
+        // The preview is left without 保存, so the reimbursement keeps the item as it was added.
+        preview.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String sent = send(form);
+        assertTrue(sent, sent.contains("出差北京") && sent.contains("120.5") && !sent.contains("163.75"));
+    }
+
+    @Test
+    public void anotherProjectDropsThePickedTask() throws Exception {
+        ReimburseCreateActivity form = openFormWithProject();
+        EventBus.getDefault().post(new OnSimpleIdNameEvent("taskSelect", "t1", "任务一"));
+        assertEquals("任务一", ((TextView) form.findViewById(R.id.tv_task)).getText().toString());
+
+        // The task was picked under p1, so it must not stay with p2.
+        EventBus.getDefault().post(new OnSimpleIdNameEvent("projectSelect", "p2", "项目B"));
+        assertEquals("项目B", ((TextView) form.findViewById(R.id.tv_project)).getText().toString());
+        assertEquals("无", ((TextView) form.findViewById(R.id.tv_task)).getText().toString());
+
+        addItem(form, 0, "出差北京", "120.5");
+        String sent = send(form);
+        assertTrue(sent, sent.contains("\"project\":{\"id\":\"p2\",\"name\":\"项目B\"}")
+                && !sent.contains("\"t1\"") && !sent.contains("任务一"));
+    }
+
+    /** gct://approve/create → "报销" → the form, with project p1 picked and no task yet. */
+    private static ReimburseCreateActivity openFormWithProject() throws Exception {
         Activity select = SignedInSession.open("gct://approve/create");
         select.findViewById(R.id.reimburse_btn).performClick();
         ReimburseCreateActivity form = (ReimburseCreateActivity) SignedInSession.launch(shadowOf(select).getNextStartedActivity());
         EventBus.getDefault().post(new OnSimpleIdNameEvent("projectSelect", "p1", "项目A"));
-        // The task event is posted after the project's, because choosing a project resets the task
-        // to 无.
-        EventBus.getDefault().post(new OnSimpleIdNameEvent("taskSelect", "t1", "任务一"));
-        addItem(form, 0, "出差北京", "120.5");
-
-        // With a project, a task and one item, next_step sends the reimbursement instead of
-        // refusing it.
+        return form;
+    }
+
+    /** Taps next_step on the filled form and returns the reimbursement that is sent, as text. */
+    private String send(ReimburseCreateActivity form) throws Exception {
         shadowOf(form).clickMenuItem(R.id.next_step);
         assertTrue(SignedInSession.await(() -> session.server.get("/reimburse") != null));
-        String sent = session.server.get("/reimburse").toString();
-        // Project and task are sent as id and name objects, built from the ids and names of the
-        // posted events.
-        assertTrue(sent, sent.contains("\"project\":{\"id\":\"p1\",\"name\":\"项目A\"}")
-                && sent.contains("\"task\":{\"id\":\"t1\",\"name\":\"任务一\"}"));
+        return session.server.get("/reimburse").toString();
+    }
+
+    /** Taps the form's item showing both the kind and the amount, and waits until its preview shows the reason. */
+    private static ChildFormPreviewActivity openPreview(ReimburseCreateActivity form, String kind, String amount, String reason) throws Exception {
+        row(form.getWindow().getDecorView(), kind, amount).performClick();
+        ChildFormPreviewActivity preview = (ChildFormPreviewActivity) SignedInSession.launch(shadowOf(form).getNextStartedActivity());
+        assertTrue(SignedInSession.text(preview), SignedInSession.await(() -> SignedInSession.text(preview).contains(reason)));
+        return preview;
+    }
+
+    /** Makes the preview's fields editable and returns the amount's. */
+    private static EditText editAmount(ChildFormPreviewActivity preview) throws Exception {
+        shadowOf(preview).clickMenuItem(1); // 编辑
+        List<View> edits = new ArrayList<>();
+        // Polled until two EditTexts are shown, the reason and the amount, once edit mode has made
+        // them editable.
+        assertTrue(SignedInSession.await(() -> { edits.clear(); collect(preview.getWindow().getDecorView(), EditText.class, edits); return edits.size() == 2; }));
+        // Picks the amount by elimination: whichever of the two fields is not in the reason's row.
+        return (EditText) (isReason(edits.get(0), preview.getString(R.string.amount_name)) ? edits.get(1) : edits.get(0));
     }
 
     /** The innermost clickable view whose texts hold all the parts. */
